The header of a config group (the divider line plus the group name label) is all-or-nothing. The divider and the label always get the same visibility, so a screen that wants the group title without a line above it cannot have that. Hiding the header is also clumsy: flipping the public `groupVisible` flag does nothing until some later layout pass happens to run.

Callers should be able to turn the divider off on its own while the label keeps its normal show/hide behaviour. Both header toggles should take effect immediately, so groups can be restyled or collapsed at runtime without forcing a relayout.

Today `setGroupName` works out one boolean, `showGroupItem`. It is true only when the text is non-empty and some child from index 2 onward is `VISIBLE`. The method then gives the same value, `groupVisible && showGroupItem`, to both `groupLineView` and `groupNameView`. The class comment describes this, and the inline comment says so directly: the divider and the label always share one visibility. No field, setter or attribute lets the line be treated differently from the label. A group whose title should sit flush against the previous group, with no rule above it, cannot be built with this class.

The second gap is how `groupVisible` is applied. It is a plain public field that is read only inside `setGroupName`. A caller who sets it to false sees no change until `onLayout` runs again and calls `setGroupName(groupNameView.getText())`. Nothing about setting a field schedules that layout. The header can therefore stay on screen indefinitely, or until some unrelated child change triggers layout. The same would be true of any new divider flag stored as a bare field.

I want a separate switch for the divider and proper setters for both switches. The new switch is a private `groupLineEnabled` that defaults to true, with `setGroupLineEnabled`/`isGroupLineEnabled`. `setGroupVisible`/`isGroupVisible` wrap the existing field. Each setter updates its state and then calls `setGroupName(groupNameView.getText())`. That is exactly what `onLayout` already does, so the result is the same as after the next layout, only immediate. I keep `groupVisible` public and unchanged. Existing code that assigns it directly keeps compiling and keeps its current lazy behaviour.

I considered adding an XML attribute for the divider next to `groupLineSize` and `groupLineColor`. That would need a new entry in the `ConfigTableGroup` styleable, which is declared outside this class. I keep the option programmatic, which covers the runtime case anyway. I also considered hiding the line by giving it zero height or a transparent colour. But `groupLineView.setVisibility` is already the mechanism, and `GONE` removes the line's space properly. A zero-height line would still be a child that the layout has to handle.

In `setGroupName` the rule becomes: `showName = groupVisible && showGroupItem`. The label gets `showName`, and the line gets `showName && groupLineEnabled`. The label's behaviour is therefore identical to today for every input. The line is never shown without the label, and it is hidden whenever the divider switch is off. When the name is empty or no child after the header is visible, both stay `GONE`, exactly as before. I rewrite the inline comment that claims the two always share one visibility, and the class comment's sentence about showing them together, because both become false.

An example: group name "Network", one `VISIBLE` row at index 2, `groupVisible` true. With the current lines, both the line and the label are `VISIBLE` and cannot be separated. With the new lines and `setGroupLineEnabled(false)`, the line becomes `GONE` and the label stays `VISIBLE`. Calling `setGroupLineEnabled(true)` makes the line `VISIBLE` again straight away. Another example, with the same group: assigning `groupVisible = false` today leaves both views `VISIBLE` until the next layout. Calling `setGroupVisible(false)` sets both to `GONE` inside the call.

Construction order matters for the default. `groupLineEnabled` is an instance field with an initializer. Java runs it after the `LinearLayout` super constructor returns and before the body of the four-argument constructor, so it is already true when `applyAttributes` calls `setGroupName`. The initial header state is therefore unchanged: hidden at construction, because no child exists past index 1 yet. `setGroupLineEnabled` returns early when the value does not change, to avoid needless visibility churn. `setGroupVisible` always reapplies, because the public field may have been changed behind its back and a reapply brings the views back in sync.

Changing visibility from inside the setters requests a layout. That layout ends in `onLayout`, which calls `setGroupName` again with the same state and gets the same result. No loop beyond what exists today is added. `onLayout` itself needs no change, because it already defers to `setGroupName`, and the new flag is read there.

A test should cover several cases. First, the label and line visibility for a named group with one visible child, under each combination of `groupVisible` and `groupLineEnabled`. Second, that with an empty name or no visible child both views are `GONE` regardless of the flags. Third, that `setGroupVisible(false)` takes effect without calling `layout`. Fourth, that a freshly constructed group reports `isGroupLineEnabled()` as true and `isGroupVisible()` as true.

@@ -2,10 +2,10 @@
  * A vertical LinearLayout that puts a divider line at index 0 and a name label at index 1 during
  * construction, so children added after it is built follow them. The four-argument constructor,
  * which the others chain to, creates both header views, reads the ConfigTableGroup attributes and
- * recycles the TypedArray. setGroupName sets the label and shows the divider and label together
- * only when the name is non-empty, groupVisible is true and at least one child after the header is
- * visible. onLayout repeats that check after each layout pass, so the header follows changes in
- * child visibility.
+ * recycles the TypedArray. setGroupName sets the label and shows it only when the name is
+ * non-empty, groupVisible is true and at least one child after the header is visible; the divider
+ * is shown with the label unless it has been switched off with setGroupLineEnabled. onLayout
+ * repeats that check after each layout pass, so the header follows changes in child visibility.
  */
 package com.dalterex.base.widget.config;
 
@@ -30,6 +30,8 @@
     public final ImageView groupLineView;
     public static final boolean SHOW_GROUP_NAME = true;
     public boolean groupVisible = true;
+    // When false the divider line stays hidden even while the group name is shown.
+    private boolean groupLineEnabled = true;
 
     public ConfigTableGroup(Context context) {
         this(context, null);
@@ -88,6 +90,35 @@
         setGroupName(groupName);
     }
 
+    /**
+     * Shows or hides the whole header (divider and label) and applies the change right away
+     * instead of waiting for the next layout pass.
+     */
+    public void setGroupVisible(boolean visible) {
+        groupVisible = visible;
+        setGroupName(groupNameView.getText());
+    }
+
+    public boolean isGroupVisible() {
+        return groupVisible;
+    }
+
+    /**
+     * Enables or disables the divider line above the group name. When disabled the label still
+     * follows the usual rules but the line stays hidden. The change is applied right away.
+     */
+    public void setGroupLineEnabled(boolean enabled) {
+        if (groupLineEnabled == enabled) {
+            return;
+        }
+        groupLineEnabled = enabled;
+        setGroupName(groupNameView.getText());
+    }
+
+    public boolean isGroupLineEnabled() {
+        return groupLineEnabled;
+    }
+
     public void setGroupName(CharSequence text) {
         groupNameView.setText(text);
         boolean showGroupItem = false;
@@ -106,10 +137,11 @@
             } catch (Exception e) {
             }
         }
-        // The divider and the label always share one visibility, and clearing groupVisible hides
-        // both whatever the children are.
-        groupLineView.setVisibility(groupVisible && showGroupItem ? View.VISIBLE : View.GONE);
-        groupNameView.setVisibility(groupVisible && showGroupItem ? View.VISIBLE : View.GONE);
+        // Clearing groupVisible hides both header views whatever the children are. The divider
+        // follows the label unless it has been switched off with setGroupLineEnabled.
+        boolean showName = groupVisible && showGroupItem;
+        groupLineView.setVisibility(showName && groupLineEnabled ? View.VISIBLE : View.GONE);
+        groupNameView.setVisibility(showName ? View.VISIBLE : View.GONE);
     }
 
     /**
